Params repeats its assignments of the seven basic profile values when it is built from a User, and nothing enforces that those values stay fixed afterwards. Have them set in one place and guaranteed unchangeable, with both ways of building Params giving the same results as now.

The constructor that takes a User fills firstName, lastName, nickname, email and the three notification flags itself, one assignment each, before it copies gender, bio and nativeLanguage. Params can also be built from separate values, and that route has to fill the same seven fields, so the mapping exists twice. The fields are plain private ones, so their being fixed after construction is only a convention: a later method could reassign email and still compile.

I want the User constructor to hand those seven values to the constructor for separate values through this(...), and then set only the three extras. The opposite direction makes no sense, since separate values would first have to be wrapped in a User. A shared private init method would also remove the repetition, but Java does not let such a method assign final fields, and final is what turns the convention into a rule. Gender and bio stay non-final because they can be set later. nativeLanguage stays non-final too: it is assigned after the this(...) call, and a final field cannot be assigned there.

The main risk is argument order. Email goes first, then first name, last name and nickname. All four are strings, so a swap would compile silently, and the three booleans carry the same danger. Take a user with first name "First", last name "Last", nickname "nick", notify true and both other flags false. Today each value is assigned directly to its field. With delegation "First" travels as the second argument and "nick" as the fourth, and they end up in the same fields. A test should give all four strings distinct values and flip each flag on its own, so that any mix-up shows.

A null user still fails with a NullPointerException at the first getter call; that call is now getEmail instead of getFirstName. ProfilePresenter builds Params from the authenticated user and needs no change, because the signature stays as it is. The comment about every field being fixed remains true, and for these seven the compiler now backs it.

@@ -38,13 +38,13 @@
      * exposes a way to change the three notification flags.
      */
     public static class Params extends SecurityParams {
-        private String firstName;
-        private String lastName;
-        private String nickname;
-        private String email;
-        private boolean notify;
-        private boolean partychatNotify;
-        private boolean helpfinderNotify;
+        private final String firstName;
+        private final String lastName;
+        private final String nickname;
+        private final String email;
+        private final boolean notify;
+        private final boolean partychatNotify;
+        private final boolean helpfinderNotify;
         private String gender;
         private String bio;
         private String nativeLanguage;
@@ -69,13 +69,8 @@
          * getNativeLang. A null user throws NullPointerException at the first getter call.
          */
         public Params(User user) {
-            this.firstName = user.getFirstName();
-            this.lastName = user.getLastName();
-            this.nickname = user.getNickname();
-            this.email = user.getEmail();
-            this.notify = user.getNotify();
-            this.partychatNotify = user.isPartychatNotify();
-            this.helpfinderNotify = user.isHelpfinderNotify();
+            this(user.getEmail(), user.getFirstName(), user.getLastName(), user.getNickname(),
+                    user.getNotify(), user.isPartychatNotify(), user.isHelpfinderNotify());
             this.gender = user.getGender();
             this.bio = user.getBio();
             this.nativeLanguage = user.getNativeLang();
